The Styleable attribute arrays and their index constants must stay in step, and each array is meant to be in ascending order, but nothing enforces either rule. If someone adds or drops a value without renumbering, callers silently read the wrong attribute or hit a bare out-of-bounds error far from the cause, and nothing says which set is broken. The class should fail fast when it is first loaded if any set's length disagrees with its highest index, or if its values are out of order. The failure message should name the set and describe the mismatch.

Today the static block in Styleable only assigns the thirteen blank-final arrays. The comments around it state two rules. Every array lists its values in ascending order, and the index constants with the same prefix are positions in that array, so "inserting a value shifts every later index in that set and those constants must be renumbered with it." Both rules live only in prose. Nothing in the code checks them.

That gap shows up in two ways. Take EqualizerView, whose highest constant is EqualizerView_runInBatterySaveMode at 7 over an array of eight values. Suppose someone inserts a ninth value in the middle and does not renumber. The class still loads, every constant after the insertion point now selects its neighbour's attribute, and nothing complains. Now suppose someone drops a value instead. The array has seven entries, and any caller that uses index 7 gets an ArrayIndexOutOfBoundsException at its own site. The exception mentions an index and a length but not which set is wrong or why.

I want that kind of slip caught at the earliest point, where the cause is obvious: at the end of the Styleable static initializer, right after the arrays are assigned. If I throw an unchecked exception there, the JVM wraps it in an ExceptionInInitializerError on the first use of Styleable. The wrapped cause carries my message, so the report points at the broken set instead of at some distant reader.

The check per set is simple. The array's length must equal the highest index constant plus one, and each value must be strictly greater than the one before it. Strictly greater also catches a value pasted in twice. I pass each set's name, its array and its highest index constant to one private static helper, checkSet, that throws IllegalStateException with a message. I considered plain assert statements. Assertions are disabled by default, though, so they would check nothing in a normal run, and that defeats the purpose.

I pass the highest constant explicitly rather than relying on declaration order. In CirclePageIndicator the constants are not declared in index order: android_background is 1 and android_orientation is 0. TitlePageIndicator also declares its first three in reverse. For each set I picked the constant with the largest value: CircleImageView_civ_circle_background_color at 3, CirclePageIndicator_strokeWidth at 8, ColorSeekBar_thumbHeight at 9, EqualizerView_runInBatterySaveMode at 7, LinePageIndicator_unselectedColor at 6, NumberProgressBar_progress_unreached_color at 9, RippleView_rv_zoomScale at 9, SingleTouchView_src at 8, SmoothCheckBox_stroke_width at 5, Themes_numberProgressBarStyle at 0, TitlePageIndicator_topPadding at 14, UnderlinePageIndicator_selectedColor at 4 and ViewPagerIndicator_vpiUnderlinePageIndicatorStyle at 5. Each plus one matches the element count the arrays hold today.

I also walked every array against the ordering rule. The platform values such as 0x1010095, 0x10100c4 and 0x10100d4 come before the 0x7f03 values, and within each array the values rise without repeats. All of these are positive ints, so signed comparison gives the same order as reading the hex. The current data therefore passes, and loading Styleable behaves exactly as before.

Two examples show the difference. First, a ninth value inserted into EqualizerView. Today that loads silently. With the check, loading fails with "Styleable.EqualizerView holds 9 values but its index constants run from 0 to 7", followed by a note that the array and the EqualizerView_ constants are out of step. Second, 0x7f030068 and 0x7f030069 swapped in CircleImageView. Today that also loads silently and two attributes trade places. With the check, it fails with "Styleable.CircleImageView is not in strictly ascending order: index 2 holds 0x7f030068 after 0x7f030069 at index 1".

The check has limits, and I should be honest about them. It catches a length that disagrees with the highest index, and it catches any break in ordering. It does not catch a middle constant that is wrong while the array and the highest constant agree, for example two constants that both say 3. Catching that would mean listing every constant of every set in the check. That roughly doubles the bookkeeping the check is meant to guard, and the length rule already catches the usual slip of inserting or removing a value without renumbering.

Placement matters for definite assignment. The calls go after all thirteen assignments in the same static block, so every blank final is already set when it is read. The index constants are compile-time constants, so referring to them there is fine. The helper is declared after the block. Java allows a static method to be called before its declaration, and a static initializer may call a method that throws an unchecked exception. The compiler therefore accepts all of this.

Color2 also has a static block, but nothing indexes into its values. I leave it alone, because there is no array-and-index invariant there to enforce. Layout, Drawable2 and Id are plain constants, so nothing changes in those classes either.

Three comments become incomplete and need updating. The file's header says no logic runs besides two static initializers that assign fields; that now needs to say the Styleable one also validates and stops initialization with a named message. The Styleable class comment says an array and its constants "must stay in step"; it should now say a mismatch makes first use of Styleable fail with an ExceptionInInitializerError whose cause names the set. The static block's own comment should say it checks each array after assigning it. No public name or value changes, so existing readers compile and get the same numbers.

A test should pin a few things. Touching Styleable loads cleanly and, for example, Styleable.CircleImageView still has length 4. The private checkSet, reached by reflection, should throw IllegalStateException in three cases: an array one element longer than its highest index, an array with two adjacent values swapped, and an array with a duplicate. Each message should contain the set name that was passed in.

@@ -2,7 +2,10 @@
  * Groups integer identifiers into nested holder classes: layout, drawable, color and view-id
  * values as single ints, and attribute sets in Styleable as int arrays, each paired with index
  * constants that share its prefix. No logic runs besides two static initializers, one in Styleable
- * and one in Color2, which assign the fields declared without a value. An index constant is a
+ * and one in Color2, which assign the fields declared without a value; the one in Styleable also
+ * checks that each array is strictly ascending and exactly as long as its highest index constant
+ * allows, and stops class initialization with a message naming the set when it is not. An index
+ * constant is a
  * position in the array with the same prefix, so code holding values ordered like that array can
  * pick one attribute by name rather than by a bare number.
  */
@@ -37,6 +40,9 @@
 	 /**
 	  * Each int array lists the attribute values for one component, and the int constants with its
 	  * prefix give positions within that array, so an array and its constants must stay in step.
+	  * A set whose array length does not match its highest index constant, or whose values are out
+	  * of order, makes the first use of Styleable fail with an ExceptionInInitializerError whose
+	  * cause is an IllegalStateException naming that set.
 	  */
 	 public static final class Styleable {
 		    /**
@@ -241,7 +247,10 @@
 		     * Runs once, when Styleable is first initialized. Every array below lists its values
 		     * in ascending order, and the index constants above follow that order, so inserting a
 		     * value shifts every later index in that set and those constants must be renumbered
-		     * with it.
+		     * with it. After assigning the arrays it checks each one, so an array whose length no
+		     * longer matches its highest index constant, or whose values fall out of order, is
+		     * reported here by set name instead of surfacing later as a bare
+		     * ArrayIndexOutOfBoundsException or a silently misread attribute.
 		     */
 		    static 
 		    {
@@ -290,6 +299,40 @@
 		        ViewPagerIndicator = (new int[] {
 		            0x7f030215, 0x7f030216, 0x7f030217, 0x7f030218, 0x7f030219, 0x7f03021a
 		        });
+		        checkSet("CircleImageView", CircleImageView, CircleImageView_civ_circle_background_color);
+		        checkSet("CirclePageIndicator", CirclePageIndicator, CirclePageIndicator_strokeWidth);
+		        checkSet("ColorSeekBar", ColorSeekBar, ColorSeekBar_thumbHeight);
+		        checkSet("EqualizerView", EqualizerView, EqualizerView_runInBatterySaveMode);
+		        checkSet("LinePageIndicator", LinePageIndicator, LinePageIndicator_unselectedColor);
+		        checkSet("NumberProgressBar", NumberProgressBar, NumberProgressBar_progress_unreached_color);
+		        checkSet("RippleView", RippleView, RippleView_rv_zoomScale);
+		        checkSet("SingleTouchView", SingleTouchView, SingleTouchView_src);
+		        checkSet("SmoothCheckBox", SmoothCheckBox, SmoothCheckBox_stroke_width);
+		        checkSet("Themes", Themes, Themes_numberProgressBarStyle);
+		        checkSet("TitlePageIndicator", TitlePageIndicator, TitlePageIndicator_topPadding);
+		        checkSet("UnderlinePageIndicator", UnderlinePageIndicator, UnderlinePageIndicator_selectedColor);
+		        checkSet("ViewPagerIndicator", ViewPagerIndicator, ViewPagerIndicator_vpiUnderlinePageIndicatorStyle);
+		    }
+
+		    /**
+		     * Throws IllegalStateException naming the set when values does not hold exactly
+		     * lastIndex + 1 elements, or when any value is not greater than the one before it.
+		     */
+		    private static void checkSet(String name, int[] values, int lastIndex)
+		    {
+		        if (values.length != lastIndex + 1) {
+		            throw new IllegalStateException("Styleable." + name + " holds " + values.length
+		                + " values but its index constants run from 0 to " + lastIndex
+		                + "; the array and the " + name + "_ constants are out of step");
+		        }
+		        for (int i = 1; i < values.length; i++) {
+		            if (values[i] <= values[i - 1]) {
+		                throw new IllegalStateException("Styleable." + name
+		                    + " is not in strictly ascending order: index " + i + " holds 0x"
+		                    + Integer.toHexString(values[i]) + " after 0x"
+		                    + Integer.toHexString(values[i - 1]) + " at index " + (i - 1));
+		            }
+		        }
 		    }
 			  
 		  }
